The completeness check that runs while a row binds spells out the same evidence rules several times. The rule for qualified text, recording and picture is written out three times, and the rule for unqualified text and picture twice, each as a run of null, empty and length tests. Anyone who adjusts the minimum text length or the picture requirement must find every copy, and a missed one would make the completed count wrong for some marks only. State each rule once, and keep the count exactly as it is for every report.

For every report with a non-zero `whetherChoice`, the loop decides whether the required evidence is present and uses `continue` to skip the report when it is not. There are four situations: `checkType` "2", full marks with a non-zero total, a partial non-zero mark, and a zero mark. The first three all need the qualified evidence, and the last two need the unqualified evidence. Each situation carries its own full set of tests, so two rules take up five separate runs of conditions.

The copies are also longer than the rules they express. For the qualified side, the first test rejects a report that has neither text nor recording, and the second rejects one that has no recording and a text under 15 characters. An empty text has length 0, which is already under 15, and the first test mostly exists so that `length!!` is safe on a null text. If a null text counts as length 0, both tests become one condition: there is a recording, or the text has at least 15 characters. The unqualified side shrinks the same way, except that no recording can stand in for the text there.

The one visible difference between the qualified copies is the picture test. With full or partial marks it also requires `mark` to be different from 0.0, while the `checkType` "2" copy does not. That extra condition never decides anything. A full mark equals a `totalMark` that is not 0.0, and the partial branch itself requires a mark other than 0.0. Dropping it gives one rule that fits all three uses, and it matters that the shared rule does not read `mark`, because `checkType` "2" does not look at the mark at all.

I compute two local values, `hasQualifiedEvidence` and `hasUnqualifiedEvidence`, at the start of the block for chosen reports, and each branch then tests the values it needs. A private function per rule would also work, but its parameter would have to name the report type, which the loop currently infers, and both rules are used only inside this loop. I also considered folding the mark branches into one expression. I prefer to keep them, because they state which marks need which evidence, and the comments beside them explain exactly that.

Take a report with mark 3, `totalMark` 5, no recording, a `qualifiedText` of 20 characters, `experienceProof` "0" with one qualified picture, and an `unqualifiedText` of 10 characters. Today it passes the three qualified tests, passes the empty test on the unqualified text, and is skipped because 10 is less than 15. With the new lines `hasQualifiedEvidence` is true and `hasUnqualifiedEvidence` is false, so the partial branch skips it as well.

For the opposite result, take `checkType` "2" with a recording, a null `qualifiedText` and `experienceProof` "1". Today the recording defeats both text tests and the picture test does not apply, so nothing skips the report. Under the new condition the recording satisfies the first half, the proof flag satisfies the second, and the report passes again. A mark of 0 with a `totalMark` of 0 still reaches only the zero-mark branch, so it still needs nothing but the unqualified evidence.

One thing does shift: both values are worked out for every chosen report, even where a branch needs only one of them. That costs a few property reads and length comparisons. The properties are probably plain fields on the model, so reading them early should have no effect, and the null-tolerant calls mean that missing text, recordings or pictures cannot throw. The comment above the `checkType` test has to change too, since its example about the second check no longer matches; the evidence rules now get their own comments.

A test should pin down the boundaries for each branch: text of 14 and 15 characters, null and empty text, and a recording in place of qualified text. It should also cover each proof flag at "0" with and without a picture, and confirm that a recording does not excuse a short unqualified text. A report with `whetherChoice` 0 and no evidence should still not be skipped.

@@ -43,62 +43,38 @@
         // an item counts as complete when it is not chosen or its required text, recordings and pictures are present
         for (model in getItem(position).reports) {
             if (model.whetherChoice != 0) {
-                // Reports with checkType "2" need text or a recording, text of at least 15
-                // characters when there is no recording, and a qualified picture when
-                // experienceProof is "0". For example, no recording and a 10-character text fails
-                // the second check.
+                // Qualified evidence is a recording or a text of at least 15 characters, plus a
+                // qualified picture when experienceProof is "0". For example, no recording and a
+                // 10-character text is not enough.
+                val hasQualifiedEvidence =
+                    (!model.qualifiedRecording.isNullOrEmpty() || (model.qualifiedText?.length ?: 0) >= 15) &&
+                        (model.experienceProof != "0" || !model.qualifiedPicture.isNullOrEmpty())
+                // Unqualified evidence is a text of at least 15 characters, plus an unqualified
+                // picture when problemProof is "0". A recording does not replace this text.
+                val hasUnqualifiedEvidence =
+                    (model.unqualifiedText?.length ?: 0) >= 15 &&
+                        (model.problemProof != "0" || !model.unqualifiedPicture.isNullOrEmpty())
+                // Reports with checkType "2" need only the qualified evidence, whatever their mark.
                 if (model.checkType == "2") {
-                    if ((model.qualifiedText == null || model.qualifiedText?.isEmpty() == true) &&
-                        (model.qualifiedRecording == null || model.qualifiedRecording?.isEmpty() == true)
-                    ) continue
-                    if ((model.qualifiedRecording == null || model.qualifiedRecording?.isEmpty() == true) &&
-                        model.qualifiedText?.length!! < 15
-                    ) continue
-                    if (model.experienceProof == "0" &&
-                        (model.qualifiedPicture == null || model.qualifiedPicture?.isEmpty() == true)
-                    ) continue
+                    if (!hasQualifiedEvidence) continue
                 } else {
                     // Full marks with a non-zero total need only the qualified evidence.
                     if (model.mark.toDouble() == model.totalMark.toDouble() && model.totalMark.toDouble() != 0.0) {
-                        if ((model.qualifiedText == null || model.qualifiedText?.isEmpty() == true) &&
-                            (model.qualifiedRecording == null || model.qualifiedRecording?.isEmpty() == true)
-                        ) continue
-                        if ((model.qualifiedRecording == null || model.qualifiedRecording?.isEmpty() == true) &&
-                            model.qualifiedText?.length!! < 15
-                        ) continue
-                        if (model.experienceProof == "0" && model.mark.toDouble() != 0.0 &&
-                            (model.qualifiedPicture == null || model.qualifiedPicture?.isEmpty() == true)
-                        ) continue
+                        if (!hasQualifiedEvidence) continue
                     }
                     // A partial, non-zero mark needs both sets of evidence: for example, mark 3 of
                     // totalMark 5 needs the qualified text or recording and picture, plus an
                     // unqualified text of 15 or more characters and, when problemProof is "0", an
                     // unqualified picture.
                     if (model.mark.toDouble() < model.totalMark.toDouble() && model.mark.toDouble() != 0.0) {
-                        if ((model.qualifiedText == null || model.qualifiedText?.isEmpty() == true) &&
-                            (model.qualifiedRecording == null || model.qualifiedRecording?.isEmpty() == true)
-                        ) continue
-                        if ((model.qualifiedRecording == null || model.qualifiedRecording?.isEmpty() == true) &&
-                            model.qualifiedText?.length!! < 15
-                        ) continue
-                        if (model.experienceProof == "0" && model.mark.toDouble() != 0.0 &&
-                            (model.qualifiedPicture == null || model.qualifiedPicture?.isEmpty() == true)
-                        ) continue
-                        if (model.unqualifiedText == null || model.unqualifiedText?.isEmpty() == true) continue
-                        if (model.unqualifiedText?.length!! < 15) continue
-                        if (model.problemProof == "0" &&
-                            (model.unqualifiedPicture == null || model.unqualifiedPicture?.isEmpty() == true)
-                        ) continue
+                        if (!hasQualifiedEvidence) continue
+                        if (!hasUnqualifiedEvidence) continue
                     }
                     // A zero mark needs only the unqualified evidence. This includes mark 0 with
                     // totalMark 0, which the full-mark branch rejects because it requires a
                     // non-zero total.
                     if (model.mark.toDouble() == 0.0) {
-                        if (model.unqualifiedText == null || model.unqualifiedText?.isEmpty() == true) continue
-                        if (model.unqualifiedText?.length!! < 15) continue
-                        if (model.problemProof == "0" &&
-                            (model.unqualifiedPicture == null || model.unqualifiedPicture?.isEmpty() == true)
-                        ) continue
+                        if (!hasUnqualifiedEvidence) continue
                     }
                 }
             }
